The "today" tile in the news-category grid only ever opens the calendar image for the current date. A reader who wants to check an upcoming festival day, or look back at a recent date, has no way to reach that day's calendar sheet from the app, even though the images are already named by date. Long-pressing the "today" tile should let the reader pick any date and then open the full-screen calendar image for that day. A normal tap on "today", and taps on the other categories, must keep working exactly as they do now.

Today the fragment builds ten fixed category tiles and registers a single item-click listener on the grid. In that listener the tapped item is looked up by position. If its category id is 13, the handler builds an image address from the fixed calendar prefix, the result of getCurrentTimeFormat, and ".jpg", then starts FullImageActivity with that address under the "POSITION" extra. Every other id writes Constant.CATEGORY_IDD and Constant.CATEGORY_TITLE and starts Categories_page.

getCurrentTimeFormat always formats Calendar.getInstance() with the pattern "yyyy/ddMM". So the calendar feature is hard-wired to the current device date. The naming scheme is plainly per-day, so any other day's sheet exists under the same pattern, but nothing in the code can produce an address for a date other than now. That is the gap. The only thing missing is a way for the reader to choose the date, and a formatter that takes a given day instead of reaching for the clock itself.

I want the entry point to sit on the existing tile rather than adding a new tile or an options menu entry. The code already calls setHasOptionsMenu(true) but never supplies a menu, and adding one would need new menu and string resources. A long press on the "today" tile needs no resources, keeps the grid at ten tiles, and leaves the tap path untouched. The picker is the platform DatePickerDialog, which needs only two new imports, android.app.DatePickerDialog and android.widget.DatePicker.

The magic number 13 now has to be checked in two listeners, so I give it a name: a private static final int CATEGORY_TODAY = 13. It replaces the literal in the click handler, in the new long-click handler, and in the setCategoryId call on the "today" item. The value stays 13. Categories_page and anything else that reads Constant.CATEGORY_IDD see exactly the same ids as before, because that branch is not touched.

For the formatting I split getCurrentTimeFormat into two parts. A new private formatCalendarDate(Calendar day) owns the "yyyy/ddMM" SimpleDateFormat and formats the given day. getCurrentTimeFormat keeps its name and its documented meaning and simply returns formatCalendarDate(Calendar.getInstance()). The pattern string is not changed in any way. The images are stored under these names, so the day-before-month order and the default locale and time zone must stay as they are. I considered passing year, month and day as separate ints. Taking a Calendar is more natural here because both callers already have one.

Opening the image moves into a private openCalendarImage(String imageName). It builds the same address from the same prefix plus the name plus ".jpg", and starts FullImageActivity with the "POSITION" extra. The tap branch for CATEGORY_TODAY becomes a one-line call, openCalendarImage(getCurrentTimeFormat()), so a tap produces byte-for-byte the same intent as today. The picker path calls openCalendarImage(formatCalendarDate(picked)). Keeping the prefix in one place means the two paths cannot drift apart.

The long-click listener is registered right after the click listener, before the tiles are added. The comment about the click listener already explains why registering before the adapter is set is harmless, and the same reasoning applies here. It looks the item up in arrayOfAllnews by position, just as the tap does. If the id is not CATEGORY_TODAY it returns false. When a long press is not consumed, the grid falls back to its normal handling, which is what happens now with no long-click listener at all. Other tiles therefore behave as they do today. For the "today" tile it shows the picker and returns true, so the release does not also fire the tap and open today's image on top.

The picker itself is built in showCalendarDatePicker. It starts on the last day the reader picked, kept in a new private Calendar field lastPickedDay, or on the current date while that field is null. Reopening on the previous choice makes stepping through nearby days less tedious. The field lives only as long as the fragment instance. I deliberately do not write it to the "myPrefs" store. A remembered date from last week would be a surprising starting point, and the stored preferences are better left alone.

DatePickerDialog reports the month zero-based, which is the same convention Calendar.MONTH and Calendar.set use. So passing initial.get(Calendar.MONTH) in and calling picked.set(year, month, dayOfMonth) on the way out needs no adjustment. Using Calendar.getInstance() as the base for picked carries the current time of day along. That is irrelevant because the pattern only contains year, day and month. The picker only offers real dates, so invalid days such as 31 April cannot reach the formatter.

One edge case is the dialog outliving the fragment. The reader could long-press, leave the dialog open, and the fragment could be detached before a date is set. getActivity() would then be null, and starting an activity from a detached fragment fails. The date-set callback therefore checks isAdded() and does nothing if the fragment is gone. This check belongs to the new callback only; the existing tap path already runs while the grid is on screen.

Here is a worked example. On 5 March 2024 a tap on "today" gives getCurrentTimeFormat() = "2024/0503". Both now and afterwards the address is the calendar prefix followed by "2024/0503.jpg", passed under "POSITION". A long press on the same day opens the picker on 5 March 2024. If the reader chooses 24 December 2023, the dialog reports year 2023, month 11 and day 24. formatCalendarDate gives "2023/2412" and the image for that day opens. The next long press starts the picker on 24 December 2023.

A second example is a long press on the "cinema" tile, id 7. The listener returns false, no dialog appears, and releasing the finger opens Categories_page with CATEGORY_IDD 7, the same as a tap does today.

The file's header comment describes id 13 as only opening today's image. I extend it to mention the long press so it stays accurate. The comment above the tap branch is rewritten to refer to CATEGORY_TODAY and to point at the long-press alternative. The Javadoc of getCurrentTimeFormat remains true, since it still formats the current device time with the same pattern. The new formatter's Javadoc carries the warning that the pattern is a stored naming scheme.

A test should pin down several things. formatCalendarDate must give "2024/0503" for 5 March 2024 and "2023/2412" for 24 December 2023, which fixes the day-before-month order. A tap on the "today" tile must still produce a FullImageActivity intent whose "POSITION" extra matches the old address for the current date. A long press on the "today" tile must be consumed and must show a dialog. A long press on any other tile must not be consumed. Setting a date after the fragment is detached must start nothing. The tile list, its order and its ids, including 13 for "today", must be unchanged.

@@ -3,11 +3,13 @@
  * the saved theme preference. It then fills arrayOfAllnews with ten fixed categories and hands
  * that list to AllNewsListAdapter through setAdapterToListview. A tap looks up the item at the
  * tapped grid position. The category with id 13 opens FullImageActivity with an image name built
- * from today's date by getCurrentTimeFormat; every other category writes its id and title into
+ * from today's date by getCurrentTimeFormat, and a long press on that tile offers a date picker
+ * that opens the image for any other day; every other category writes its id and title into
  * Constant's static fields before starting Categories_page.
  */
 package com.apps.tamilnews.Tabs.TabsViews;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 
 import com.apps.tamilnews.Categories_page;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class newscategories extends Fragment {
+    /**
+     * Id of the "today" tile, which opens a calendar image instead of a category listing.
+     */
+    private static final int CATEGORY_TODAY = 13;
+    /**
+     * Last day chosen in the calendar date picker; null until the reader picks one, in which case
+     * the picker starts on the current date. Kept only while this fragment instance lives.
+     */
+    private Calendar lastPickedDay;
     /**
      * Parallel arrays of category ids (as text), names and image file names, rebuilt from the
      * matching lists on each loop pass in onCreateView; index i in all three refers to the same
@@ -101,18 +113,12 @@
                 // the adapter on this same list.
                 objAllBean = arrayOfAllnews.get(position);
                 int Catid = objAllBean.getCategoryId();
-                // Id 13 is the "today" tile: instead of a category listing it opens a full-screen
-                // image whose name comes from getCurrentTimeFormat, passed under the "POSITION"
-                // extra.
-                if(Catid==13)
+                // CATEGORY_TODAY is the "today" tile: instead of a category listing a tap opens the
+                // full-screen calendar image for the current date; a long press on the same tile
+                // lets the reader pick another day.
+                if(Catid==CATEGORY_TODAY)
                 {
-                    // "Today" shows the calendar image for the current date
-                    String imageUrl = "http://calendar.example/cal/" + getCurrentTimeFormat() + ".jpg";
-                    Intent intimage = new Intent(getActivity(), FullImageActivity.class);
-                    intimage.putExtra("POSITION", imageUrl);
-                    startActivity(intimage);
-
-
+                    openCalendarImage(getCurrentTimeFormat());
                 }
                 else {
                     // Categories_page is started with no extras, so the chosen id and title travel
@@ -123,6 +129,20 @@
                     Intent intcat = new Intent(getActivity(), Categories_page.class);
                     startActivity(intcat);
                 }
+            }
+        });
+        // A long press on the "today" tile opens a date picker and then that day's calendar image;
+        // long presses on the other tiles are not consumed, so they behave as they do without a
+        // long-click listener.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ItemAllNews item = arrayOfAllnews.get(position);
+                if (item.getCategoryId() != CATEGORY_TODAY) {
+                    return false;
+                }
+                showCalendarDatePicker();
+                return true;
             }
         });
         // Ten fixed tiles in display order; the ids are not consecutive (5, 11 and 12 are absent),
@@ -174,7 +194,7 @@
         arrayOfAllnews.add(objItem8);
         ItemAllNews objItem11 = new ItemAllNews();
         objItem11.setCategoryName(getResources().getString(R.string.today));
-        objItem11.setCategoryId(13);
+        objItem11.setCategoryId(CATEGORY_TODAY);
         objItem11.setCategoryImageurl("today.jpg");
         arrayOfAllnews.add(objItem11);
 
@@ -199,9 +219,53 @@
      * by a two-digit month (day before month), using the default locale and time zone.
      */
     private String getCurrentTimeFormat() {
+        return formatCalendarDate(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the given day as a four-digit year, a slash, then a two-digit day followed by a
+     * two-digit month (day before month), using the default locale and time zone. The calendar
+     * images are stored under these names, so the pattern must stay as it is.
+     */
+    private String formatCalendarDate(Calendar day) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy/ddMM");
-        Calendar c = Calendar.getInstance();
-        return df.format(c.getTime());
+        return df.format(day.getTime());
+    }
+
+    /**
+     * Opens the full-screen calendar image with the given date name, passing its address under
+     * the "POSITION" extra.
+     */
+    private void openCalendarImage(String imageName) {
+        String imageUrl = "http://calendar.example/cal/" + imageName + ".jpg";
+        Intent intimage = new Intent(getActivity(), FullImageActivity.class);
+        intimage.putExtra("POSITION", imageUrl);
+        startActivity(intimage);
+    }
+
+    /**
+     * Shows a date picker starting on the last picked day, or on the current date if none was
+     * picked yet, and opens the calendar image for the chosen day. Nothing opens if the fragment
+     * is no longer attached when the date is set.
+     */
+    private void showCalendarDatePicker() {
+        Calendar initial = lastPickedDay != null ? lastPickedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        lastPickedDay = picked;
+                        openCalendarImage(formatCalendarDate(picked));
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
